The preview painter ignores viewport and density changes made after its elements are set: the renderer keeps the old values until the next setElements. When the view is resized or its density changes mid-action, the preview is drawn against stale values. The setters should take effect immediately.

Today setElements is the only place that hands the viewport and density to the renderer. It builds a new BasicInkEditor and calls setViewPort(mViewport) and setScreenDensity(mPaintDensityTransform) on it. setSingleViewport and setPaintDensity only update the stored fields. The comments say so plainly: later calls take effect at the next setElements. That order is easy to get wrong. The shape code calls setSingleViewport(mViewPort) on this painter, probably whenever its own viewport changes, and nothing forces that call to come before setElements. Once elements are loaded, a new viewport or density is ignored for the whole action.

Each setter should also push its value to the renderer of the current mInkEditor. setElements keeps passing both values to every new editor it creates, so either order of calls now gives the same result. I prefer this to caching dirty flags and applying them in draw. The renderer calls are cheap and already used in this exact form. Applying them at the point of change keeps draw unchanged. mInkEditor is created in its field initializer, so it is never null. Before the first setElements the setters reach the placeholder editor. That editor is discarded on the next setElements, which then applies the stored values, so no harm is done.

setSingleViewport still ignores a null argument, so a null call leaves both the field and the renderer as they were. The renderer receives the same mViewport object each time. Calling setViewPort again after mViewport.set gives a renderer that copies its argument the new bounds too. The header comment and the comment in setElements both describe the old "only here" rule, and both must be rewritten.

For example, take setElements with density 1f, then setPaintDensity(2f). Today the renderer keeps drawing at 1f until setElements runs again. With the change it receives 2f at once. Likewise, setSingleViewport with a new Rect after setElements now reaches the renderer directly instead of waiting. A test should load elements, then change the density and viewport, and check that the renderer reports the new values without another setElements call.

@@ -5,8 +5,8 @@
  * the original attributes. setActionTransform then recomputes each editor node's attribute from
  * its snapshot's original Transform, or its LayoutRectF for text blocks resized by the
  * bottom-right handle, combined with the action matrix, so repeated calls do not accumulate.
- * Viewport and density must be set before setElements, because only setElements passes them to the
- * renderer.
+ * Viewport and density may be set at any time: each setter passes its value to the current editor's
+ * renderer, and setElements passes both to every new editor it creates.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -57,8 +57,8 @@
     	mInkEditor = new BasicInkEditor();
     	mEditable = (Editable) mInkEditor.getInkData().getNodeSequence();
     	mSnapShots = new GraphicsNode[elements.length]; 
-    	// The viewport and density are read only here, so later calls to setSingleViewport or
-    	// setPaintDensity take effect at the next setElements.
+    	// The new renderer starts with the viewport and density set so far; setSingleViewport and
+    	// setPaintDensity keep it up to date afterwards.
     	mInkEditor.getInkRenderer().setViewPort(mViewport);
     	mInkEditor.getInkRenderer().setScreenDensity(mPaintDensityTransform);
     	for(int i = 0;i < elements.length; i++){
@@ -77,11 +77,15 @@
     
     public void setPaintDensity(float transform) {
     	mPaintDensityTransform = transform;
+    	// Applies to the elements already set, not only at the next setElements.
+    	mInkEditor.getInkRenderer().setScreenDensity(mPaintDensityTransform);
     }
     
     public void setSingleViewport(Rect viewport){
     	if(viewport != null){
     		mViewport.set(viewport);
+    		// Applies to the elements already set, not only at the next setElements.
+    		mInkEditor.getInkRenderer().setViewPort(mViewport);
     	}
     }
 
